The wheel popup always starts from the first entry. A form that already holds a value cannot ask the popup to open on it, so a user who reopens the picker and confirms without scrolling replaces the saved choice with the first one. Let a caller say, before showing the popup, which entry is current, either by its label or by its index. The wheel should open there, and an untouched confirm should report that entry. If nothing is named, or the named entry is not in the list, the wheel should open on the first entry. Existing callers must compile and get the same confirmed result.

The popup keeps its own idea of the chosen entry in position, which starts at 0 and follows the wheel through the selection listener. The comment on the field spells out the consequence: confirming without scrolling selects the first entry. For a blank form that is fine. For a form with a saved value it means that opening the picker just to look and then pressing confirm changes the answer without a word.

The cause is that nothing carries the current value into the popup. The constructor takes a context, the entries, the flag and the listener, and onCreate hands the labels to the LoopView without saying where to start. That second part bothers me as well. The popup assumes index 0, while the wheel is left to its own default. The two agree only if the library opens on its first item, and that has to be checked against the version in use. Setting the start explicitly takes the question away.

So there are two pieces of state to keep in step: the index that a confirm reports, and the item that the wheel centres. I want one computed value to feed both. Setting only the wheel would probably not fire the selection listener, since that reports a user's scroll, and the confirm would still report 0. Setting only position would report the right entry while the user looks at another one.

For the way in, I prefer chained setters to another constructor parameter. The existing call, in an activity that updates patient details, builds the popup inline inside asCustom with four arguments, and it has to keep compiling. Setters that return the popup fit that inline style, and a caller that does not need them writes nothing new. A fifth parameter would also be ambiguous, because the current value may be known as text or as an index.

Both forms are worth having. A form usually holds the text that it displays, so a label is the natural thing to pass. The listener also hands back an index, though, and a caller that kept it can return to exactly that entry even when two entries share a label. If both setters are called, the later one wins: the index setter clears the label, and the label setter resets the index to 0. A null label therefore means the first entry, which suits a form with nothing chosen yet.

The label has to be compared with what the wheel actually shows. According to the flag, that is tageName for 3 and dictLabel for anything else. Comparing against the fields again would repeat that choice in a second place. getData already builds the strings in data order, so a lookup in that same list gives an index that is valid for the wheel and for the entry alike. I keep the list in a local variable in onCreate, give it to the wheel and search it.

Take four entries labelled A, B, O and AB, with O saved. Under the present lines position is 0 when the popup opens, and an untouched confirm reports index 0 with the entry for A. With O named as the current label, the lookup gives 2, position becomes 2, the wheel is told to start at 2, and the same untouched confirm reports index 2 with the entry for O.

Now take the same list with the label C, which is no longer offered. The lookup returns -1, the range check turns it into 0, and the popup behaves as it does for a caller that names nothing. An index of 7 also falls outside the four entries and becomes 0. An empty list always gives 0, so position keeps the value it has today in that case. I choose the quiet fallback over an exception because a saved value that has dropped out of a list is ordinary for data of this kind, and the user can still pick another entry.

Timing needs care. The requested start is stored apart from position and is resolved once, in onCreate, when the labels exist. If the index setter wrote straight to position, a call made while the popup is open would change what a confirm reports without moving the wheel, which is exactly the mismatch I am trying to prevent. With separate fields a late call does nothing to the open wheel, and the comments say that the setters belong before showing. The order inside onCreate matters too: the items go in first, so that the start index refers to a loaded list.

Some comments have to change with the behaviour. The one on position claims that an unscrolled confirm gives the first entry, which stops being true once a start is named. The header should mention the new option, and the note in getData about order now also supports the label lookup, so it should say so.

Tests should pin the index and the entry that reach the listener after a confirm without scrolling: with nothing named, with a known label, with an unknown label, with an index past the end and with a negative one. A list with a repeated label should give the first match by label and the exact entry by index. A case with flag 3 should show that the lookup follows tageName. Scrolling after a named start should still report the scrolled entry. That the wheel visibly centres the named entry is best checked on a device.

@@ -3,7 +3,8 @@
  * entry the user confirms. onCreate fills the LoopView with labels from getData and records the
  * wheel index in position through the selection listener. The confirm button dismisses the popup,
  * then passes that index and its entry to the listener. flag decides which field of each entry
- * becomes the label.
+ * becomes the label. The wheel opens on the first entry unless setSelectedLabel or
+ * setSelectedPosition names another one before the popup is shown.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -27,9 +28,18 @@
     private List<KeyValueBean.DataBean> data;
     private LoopView loopView;
     /**
-     * Because position starts at 0, confirming without scrolling selects the first entry.
+     * The index that a confirm reports. onCreate sets it to the entry the wheel opens on, so
+     * confirming without scrolling selects that entry.
      */
     private int position = 0;
+    /**
+     * The label to open on, or null to open on selectedPosition.
+     */
+    private String selectedLabel;
+    /**
+     * The index to open on when no label is set. onCreate checks it against the list.
+     */
+    private int selectedPosition = 0;
     /**
      * A value of 3 labels entries with tageName, and any other value uses dictLabel.
      */
@@ -44,6 +54,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Opens the wheel on the first entry with this label. Call it before the popup is shown.
+     * It replaces an earlier setSelectedPosition.
+     *
+     * @param label the label as the wheel shows it; null or an unknown label means the first entry
+     * @return this popup, for chaining
+     */
+    public KeyValuePopWindow setSelectedLabel(String label) {
+        this.selectedLabel = label;
+        this.selectedPosition = 0;
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the entry at this index, such as one reported by the listener earlier.
+     * Call it before the popup is shown. It replaces an earlier setSelectedLabel.
+     *
+     * @param index the index in the data list; an index outside the list means the first entry
+     * @return this popup, for chaining
+     */
+    public KeyValuePopWindow setSelectedPosition(int index) {
+        this.selectedPosition = index;
+        this.selectedLabel = null;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_loopview;
@@ -54,7 +90,12 @@
         super.onCreate();
         tvSure = findViewById(R.id.tv_sure);
         loopView = findViewById(R.id.loopview);
-        loopView.setItems(getData());
+        List<String> labels = getData();
+        loopView.setItems(labels);
+        // The wheel and position start from the same index, so a confirm without scrolling
+        // reports the entry the user sees selected.
+        position = findStartPosition(labels);
+        loopView.setInitPosition(position);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -78,7 +119,7 @@
     private List<String> getData() {
         List<String> strings = new ArrayList<>();
         // When data is null the wheel gets an empty list. Label order matches data order, so a
-        // wheel index maps directly to data.get(index).
+        // wheel index, or the index of a label in this list, maps directly to data.get(index).
         if (data != null) {
             for (KeyValueBean.DataBean dataBean : data) {
                 if (flag == 3) {
@@ -92,6 +133,21 @@
     }
 
     /**
+     * Finds the index to open on among the labels the wheel shows. A label or index that is not
+     * in the list falls back to the first entry.
+     */
+    private int findStartPosition(List<String> labels) {
+        int start = selectedPosition;
+        if (selectedLabel != null) {
+            start = labels.indexOf(selectedLabel);
+        }
+        if (start < 0 || start >= labels.size()) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
      * 选择回调
      */
     public interface OnOperationItemClickListener {
